On the habit tracking screen, one unexpected exception while a Yes/No answer or a week arrow press is being handled ends that control for good. The exception has no handler, so by default it takes the app down. If the app installs a global RxJava error handler, later taps are silently ignored and the tracking progress bar can stay on.

A failed tap should cost only that tap. The next one must work, the progress bar must not be left running by the failure, and the week position must still match the strip. The failure should be logged, and the screen should be able to learn of it.

The `init` block subscribes `SaveHabitConsumer` to `daySubject` and `DateRangeConsumer` to `weekSubject` with the single-argument `subscribe`, so neither subscription has an error callback. When a consumer throws from `accept`, RxJava disposes that subscription and passes the exception to `RxJavaPlugins.onError`, wrapped as an unimplemented error handler. On Android the default result is a crash. If the app installs a global handler, it survives, but the subject no longer has a subscriber and every later `onNext` goes nowhere.

The state left behind matters as well. `trackingInProgress` is documented as set by `SaveHabitConsumer` and cleared by `TrackedUpdateRunnable` or a failed save. An exception thrown while the request is still being started is probably neither of those, so the flag would stay true and `trackProgressBarVisible` with it. The week strip has a similar gap: `DateRangeConsumer` calls `presenter.refreshDates(presenter.weekDates)`, so `weekDates` probably receives its new value before the strip is rebuilt. An exception between those two steps would leave `weekDates` five days away from what the strip shows.

The obvious fix is to give `subscribe` a second argument for errors. That would avoid the crash, but the subscription is already disposed by the time the callback runs, so the buttons would still be dead. Putting `retry()` after a `doOnNext` would resubscribe, but it would also loop endlessly if a subject itself ever terminated with an error. Catching the exception around each `accept` call is simpler: the subscriber never sees it, so the subscription stays alive. I create each consumer once in `init`, as today, and call it from `saveAnswer` or `moveWeek`.

The recovery differs between the two. For an answer I record `trackingInProgress` before the call and restore that value on failure, instead of always setting false. If an earlier request is still running when a second tap fails, the bar should keep showing for the earlier one. For a week move I set `weekDates` back to `dates`, which is documented as the days the calendar adapter shows. That works better than restoring the value from before the call, because a failure after the strip has moved should keep the new week.

Catching the exception must not hide it, since today it at least reaches RxJava's global handler. Both paths therefore go through `reportFailure`, which logs the cause with its stack trace and posts it to a new `failureEvent`, modelled on `trackedEvent`. The fragment still has to observe `failureEvent` if the member is to see a message; until then the log is the only trace. I leave the wording to the screen, because an English text here would bypass the string resources. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still takes RxJava's present route.

Take an answer of true where the consumer sets `trackingInProgress` to true and then throws an `IllegalStateException`. Today the subscription is disposed and the flag stays true; with a global handler installed, a second tap does nothing. With the new code the flag returns to false, the exception is posted, and the second tap reaches the consumer again. Similarly, if `weekDates` already holds 1 to 5 March while `dates` still holds 6 to 10 March when a back press fails, `weekDates` returns to 6 to 10 March and the next press starts from there.

One limit remains. If `DateRangeConsumer` fails after the strip has moved but before it updates the arrows, the arrows keep their earlier values until the next successful move. Failures that the save request delivers later, asynchronously, do not pass through this catch either; the existing failed-save path still has to handle those.

Tests should make a collaborator throw once, send two values through the subject, and check that the second one is handled. They should also check that `trackingInProgress` returns to its earlier value, both from false and from true, that `weekDates` equals `dates` after a failed move, and that `failureEvent` carries the original exception. A plain JVM test needs Android's `Log` stubbed or default return values enabled.

@@ -1,5 +1,6 @@
 package com.obrilor.features.challenges.personal.presentation.personal_healthy_habit.track
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.challenges.usecase3.PostActivityDiaryUseCase
 import app.challenges.usecase3.SyvaRiaCombineUseCase
@@ -88,7 +89,7 @@
     /** The selected day, shown as BR.selectedDateLabel. */
     var formattedDate: String by TextPropertyObserver("", this)
 
-    /** The five days of the strip. */
+    /** The five days of the strip; a move that fails sets them back to [dates]. */
     var weekDates: List<Date> = emptyList()
 
     /** The days the calendar adapter shows, in its order. */
@@ -113,10 +114,16 @@
     /** Posted once a tracked day has been applied to the screen. */
     val trackedEvent = MutableLiveData<Boolean>()
 
+    /** Posted with the cause when handling an answer or a move of the strip throws. */
+    val failureEvent = MutableLiveData<Throwable>()
+
     /** The last tracking answer the member gave. */
     var trackedResponse: Boolean = false
 
-    /** Set while a tracking request runs (SaveHabitConsumer); TrackedUpdateRunnable or a failed save clears it. */
+    /**
+     * Set while a tracking request runs (SaveHabitConsumer); TrackedUpdateRunnable or a failed save
+     * clears it. When handling an answer throws, it returns to its value from before the answer.
+     */
     var trackingInProgress: Boolean = false
         set(value) {
             field = value
@@ -249,8 +256,36 @@
         get() = trackerStatistic?.stats.orEmpty().any { it.value == "No" && DateUtils.isSameDay(it.date, selectedDate) }
 
     init {
-        daySubject.subscribe(SaveHabitConsumer(this)).addTo()
-        weekSubject.subscribe(DateRangeConsumer(this)).addTo()
+        val saveConsumer = SaveHabitConsumer(this)
+        val rangeConsumer = DateRangeConsumer(this)
+        daySubject.subscribe { isEnabled -> saveAnswer(saveConsumer, isEnabled) }.addTo()
+        weekSubject.subscribe { back -> moveWeek(rangeConsumer, back) }.addTo()
+    }
+
+    /** Hands the answer to [consumer]; an exception is caught here so that later answers still arrive. */
+    private fun saveAnswer(consumer: SaveHabitConsumer, isEnabled: Boolean) {
+        val wasInProgress = trackingInProgress
+        try {
+            consumer.accept(isEnabled)
+        } catch (e: Exception) {
+            trackingInProgress = wasInProgress
+            reportFailure("Handling the tracking answer failed", e)
+        }
+    }
+
+    /** Hands the move to [consumer]; after an exception the week is again the one the strip shows. */
+    private fun moveWeek(consumer: DateRangeConsumer, back: Boolean) {
+        try {
+            consumer.accept(back)
+        } catch (e: Exception) {
+            weekDates = dates
+            reportFailure("Moving the week strip failed", e)
+        }
+    }
+
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.e("HabitPresenter", message, cause)
+        failureEvent.postValue(cause)
     }
 
     /**
